The upload tests repeat the same scaffolding in every case. Each test signs in as "g1"/"Ana" by hand, and the name "Ana" is checked again as a separate literal. Test JPEGs are built through the same temporary-folder call four times. The flat-photo test writes out two anonymous polling loops inline, re-fetches the feed for every field it reads, and reads `image_type` from a different reply than the one that proved the post arrived. The setup and the waits should live in one place each, so new upload cases stay short and read consistently.

Every test in this class opens with `loginApp("g1", "Ana")`. The spherical test then asserts `"Ana"` against `user_name` in the feed. The two literals must agree, but nothing ties them together. If someone changes the login name in one test and not the assertion, the failure would look like a server bug rather than a typo. A single constant for the user name, used by both the sign-in and the assertion, removes that coupling.

Signing in is the same for all three tests, so it belongs in a JUnit `@Before` method rather than the first line of each body. The stopped-server test is the case to check. Today it signs in first and then calls `server.stop(0)`. With the sign-in moved to `@Before`, the same order holds, because `@Before` runs before the test body. JUnit runs superclass `@Before` methods before the subclass's, so whatever `AppTest` sets up is probably still in place when `loginApp` runs. I give the method a specific name so it is unlikely to shadow anything in `AppTest`. The `org.junit.Before` import is needed for this.

The temporary-folder JPEG creation, `DeviceMedia.jpeg(folder.newFile(name), spherical)`, appears four times: once inside `post` for "other.jpg" and once in each test. A small instance helper that takes the file name and the spherical flag says the same thing in fewer tokens. The comment in the spherical test that explains what `true` and `false` mean moves to that helper's call shape, and I reword it so it stays accurate.

The flat-photo test holds the bulk of the duplication. It has an inline anonymous `Callable` that polls `ShadowDialog.getLatestDialog()` for a showing `AlertDialog`. Right after, it calls `ShadowDialog.getLatestDialog()` again to cast and keep it. I pull this into a static helper that waits and returns the dialog, next to `waitForToast`. That gives the class one wait helper per outcome a test can wait for: a toast, an alert, or a post showing up in the feed.

The third wait is the subtle one. Today the flat test polls with `field(feed(), "image_id") != null`. Once that becomes true, it calls `feed()` again and reads `image_type` from the new reply. That makes two separate HTTP fetches for one conclusion. The second reply is very likely the same, but the assertion on `image_type` does not read the reply that proved the post exists. The new helper keeps the last reply it polled in a one-element array, since the anonymous class needs an effectively final holder. It returns the reply in which `image_id` first appeared, and the test reads `image_type` from that exact string. This does not loosen the check. It removes a fetch and makes the assertion about the same response.

I keep anonymous `Callable` classes rather than lambdas. The file uses them throughout, and I do not want to depend on a source level the rest of the file does not already show.

There is also `field(feed(), "image_id")` for the "nothing posted yet" check. A `feedField(key)` helper makes that one call. I make it an instance method rather than static because I am not certain `field` is static. The tests call it unqualified from instance code, and an instance helper works either way. For the same reason, the feed-polling helper is an instance method. `waitForAlert` touches only `ShadowDialog` and `waitUntil`, and `waitUntil` is already called from the static `waitForToast`, so that helper can be static.

Take the flat test with the server answering normally. Today, after the positive button is clicked, the loop might poll three times. The first two replies have no `image_id`, so `field` returns null. The third has `image_id` set. Then a fourth fetch supplies `image_type`, expected to be `"plain"`. Under the new lines, the three polls happen the same way, and `"plain"` is read from the third reply. There is no fourth fetch. If the server wrongly stored the photo as `"spherical"`, both versions fail the `assertEquals("plain", ...)`. The new one reports the type from the reply that contained the post.

Now take the spherical test. The user signs in as "Ana" via `@Before`. The photo is built with the spherical flag `true` and posted, and the `image_uploaded` toast is awaited. The feed reply is then checked for `"spherical"` and for `USER`, which is `"Ana"`. The outcome is the same as today: the same literal reaches both `loginApp` and the assertion, just through one constant.

The stopped-server test loses only its explicit `loginApp` line and its inline JPEG construction. The comment above `server.stop(0)` is updated to say the sign-in happened while the server was still running, because that line no longer sits right above it. The `no_network` toast wait, the cast to `ProgressDialog`, the message check and the `isShowing` check stay exactly as they are.

In `post`, only the "other.jpg" line changes, to use the photo helper with `false`. The count of two adapter rows, the item click on position 0, the `localPhoto_path` check and the title check are untouched. The comment that "other.jpg is added first" still holds, because the add order does not change.

Edge cases to consider are mostly about ordering. `folder` is a `@Rule` `TemporaryFolder`, and rules wrap `@Before`. The folder is therefore ready when the photo helper is called inside the test bodies, though the `@Before` itself does not touch it. The feed-polling holder is written before each `field` call, so the returned string is always a reply the condition saw as non-null, never a stale or null entry. If `waitUntil` times out, it probably throws before the helper returns, so no test reads a half-filled holder.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so test reports keep their identities. `feed()` keeps its signature and its comment, since it still asks for items 0 to 19 with an empty `image_type`.

What the tests pin down is unchanged. A spherical upload lands byte for byte with the right type and user. A flat upload waits behind a 2D warning and then lands as plain. A stopped server yields the `no_network` toast with the progress dialog closed. The only sharpening is that the flat case now asserts `image_type` on the very reply that first listed the post.

@@ -17,6 +17,7 @@
 import com.drarerio.socialvr.activities.PhoneImagesActivity;
 import com.drarerio.socialvr.activities.PhoneMediaActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +41,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every test posts as this signed-in user, and the feed must name them. */
+    private static final String USER = "Ana";
+
+    /** Each test starts signed in; the stopped-server test stops the server only afterwards. */
+    @Before
+    public void signInUploadUser() throws Exception {
+        loginApp("g1", USER);
+    }
+
     /**
      * Asks for items 0 to 19 of every type, since image_type is empty; field then reads the first
      * value of a key in the reply.
@@ -48,12 +58,22 @@
         return get("/s_images.php", "from", "0", "to", "19", "image_type", "");
     }
 
+    /** Reads key from a fresh reply of feed(). */
+    private String feedField(String key) throws Exception {
+        return field(feed(), key);
+    }
+
+    /** A test JPEG named name in the temporary folder; spherical picks the spherical image. */
+    private File photo(String name, boolean spherical) throws Exception {
+        return DeviceMedia.jpeg(folder.newFile(name), spherical);
+    }
+
     /** Floating button -> device photos -> the photo's "Post to Social VR" screen; taps post. */
     private PhoneImagesActivity post(File photo) throws Exception {
         // DeviceMedia.install sets up the device images. other.jpg is added first, so the photo
         // under test is the later row.
         DeviceMedia media = DeviceMedia.install();
-        media.images.add(DeviceMedia.jpeg(folder.newFile("other.jpg"), false).getPath());
+        media.images.add(photo("other.jpg", false).getPath());
         media.images.add(photo.getPath());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.floatingBtn).performClick();
@@ -83,18 +103,42 @@
         });
     }
 
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog waitForAlert() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls the feed until it lists an image_id and returns the reply in which it first did, so
+     * the caller reads the posted image's fields from that same reply.
+     */
+    private String waitForPostInFeed() throws Exception {
+        final String[] latest = new String[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                latest[0] = feed();
+                return field(latest[0], "image_id") != null;
+            }
+        });
+        return latest[0];
+    }
+
     @Test
     public void aSphericalPhotoIsPostedAtOnceAndJoinsTheFeed() throws Exception {
-        loginApp("g1", "Ana");
-        // jpeg(file, true) builds the spherical test image and false a flat one, as the image_type
-        // checks bear out.
-        File photo = DeviceMedia.jpeg(folder.newFile("sphere.jpg"), true);
+        // photo(name, true) builds the spherical test image and false a flat one, as the
+        // image_type checks bear out.
+        File photo = photo("sphere.jpg", true);
         PhoneImagesActivity images = post(photo);
         waitForToast(images.getString(R.string.image_uploaded));
 
         String feed = feed();
         assertEquals("spherical", field(feed, "image_type"));
-        assertEquals("Ana", field(feed, "user_name"));
+        assertEquals(USER, field(feed, "user_name"));
         // The image_url served back is fetched and compared with the file's bytes, so the stored
         // upload must be unchanged.
         try (InputStream in = new URL(field(feed, "image_url")).openStream()) {
@@ -104,34 +148,24 @@
 
     @Test
     public void aFlatPhotoIsPostedOnlyWhenTheUserSaysYes() throws Exception {
-        loginApp("g1", "Ana");
-        post(DeviceMedia.jpeg(folder.newFile("flat.jpg"), false));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        post(photo("flat.jpg", false));
+        AlertDialog ask = waitForAlert();
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("2D"));
         // While the question is open nothing has been posted, so the feed has no image_id.
-        assertEquals(null, field(feed(), "image_id"));
+        assertEquals(null, feedField("image_id"));
 
-        // Saying yes sends the flat photo, which the server must store as plain.
+        // Saying yes sends the flat photo, which the server must store as plain; the type is read
+        // from the reply that first lists the post.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return field(feed(), "image_id") != null;
-            }
-        });
-        assertEquals("plain", field(feed(), "image_type"));
+        assertEquals("plain", field(waitForPostInFeed(), "image_type"));
     }
 
     @Test
     public void anUploadToAStoppedServerIsAnsweredWithAToast() throws Exception {
-        loginApp("g1", "Ana");
-        // With the shared server stopped, the upload request fails.
+        // Signed in while the server ran; with the shared server now stopped, the upload request
+        // fails.
         server.stop(0);
-        PhoneImagesActivity images = post(DeviceMedia.jpeg(folder.newFile("sphere.jpg"), true));
+        PhoneImagesActivity images = post(photo("sphere.jpg", true));
         waitForToast(images.getString(R.string.no_network));
         // The latest dialog is the upload's progress dialog; it keeps its message and must be
         // closed once the failure toast shows.
